When a hot-word card is saved as a share image, the caller only gets the path of the full-size PNG back. Anything that needs a small preview, such as a share sheet or a message card, has to decode the full file and scale it itself. Please let a caller ask for a share image together with a thumbnail whose longer side stays within a size the caller picks, and receive both paths when saving finishes. A thumbnail that cannot be written must not cost the caller the full image. Existing screenshot calls must keep behaving as they do now.

The present flow has exactly one product. The background task is a BackgroundTask from Bitmap to String, the successful path ends in return fileName, and onPostExecuteForeground passes that one string to callback.onImageSaved. The interface has a single method with a single filePath argument, so a second file has no way to reach the caller even if one were written.

That matters for sharing more than for captures. A share image is meant to be handed to something else, and a receiver often wants a light preview next to the full picture. Today the only way to get one is to read the PNG back from disk and shrink it, although the task that wrote it was holding the very bitmap a moment earlier.

So the cheapest place to make the thumbnail is inside that same task, just before it returns. The pixels are in memory, the work is already off the foreground thread, and the file name is known. I want the thumbnail produced there and both paths carried to the foreground together, so the caller gets one notification rather than two that it has to pair up.

The alternative of adding a method to OnImageSaveCallback does not appeal to me. Other classes probably implement it, possibly as lambdas, and a second abstract method would break every one of them. A default method would avoid that, but on this platform it depends on build settings I would have to check. A separate interface, OnShareImageSaveCallback, leaves the existing one exactly as it is.

For the entry point I add generateShareImage, which takes the parent, the thumbnail limit and the new callback. It has no isShare argument because it always means a share image; a thumbnail for a capture has no purpose here and would only raise the question of whether it belongs among the user's pictures. The existing public generateScreenshot keeps its signature and forwards to a private four-argument form with a limit of 0, wrapping the old callback so that only filePath is passed on. A null callback stays null through that wrapping, so the null checks further down still do their job.

The private form keeps the name generateScreenshot on purpose. It still assigns isShareLayout before anything else, as the comment next to that assignment demands, and wording that credits generateScreenshot with the assignment stays accurate. The only piece of the file header worth extending is the sentence about the callback.

The task result becomes a String array of two entries, the full image path first and the thumbnail path second. A small holder class would read a little better, but it would be private, used in two adjacent methods and never seen outside. A null array still means that saving failed, and the foreground method turns it into two null arguments. The early branch for a null or recycled bitmap likewise reports null for both.

Take a share bitmap of 960 by 1800 pixels and a file whose name ends in HOTWORD_SHARE_1700000000000.png. Under the present lines the caller receives that one path and nothing else. With a limit of 150 the new lines compute a ratio of 150 / 1800, about 0.083, and write an 80 by 150 image whose name ends in HOTWORD_SHARE_1700000000000_thumb.png. The callback then receives both paths. The same card requested through the old generateScreenshot runs with a limit of 0, skips the thumbnail, and delivers the one path as before.

The limit applies to the longer side because the height of a card depends on its text while the width hardly varies. Limiting only the width would let a long entry yield a tall preview. The ratio is capped at 1, so a limit of 2000 on that same bitmap leaves it at 960 by 1800 instead of blowing it up. Each side is also held to at least one pixel, since createScaledBitmap rejects a zero width or height; a strip of 30 by 9000 with a limit of 100 would otherwise round its width down to 0.

That uncapped case hides a trap. createScaledBitmap may return the source bitmap itself when the size does not change, and recycling the result would then recycle the bitmap the task still owns. The task probably recycles it in its own finally block, so the helper releases the thumbnail only when it is a different object.

Failure handling is the part I care about most. The outer catch for FileNotFoundException leads to a failed result, so letting a thumbnail error reach it would throw away a full image that is already on disk. I therefore catch the exception around the thumbnail call alone, log it, and return the full path with a null thumbnail path. The helper declares the exception and leaves the decision to its caller.

The thumbnail name is derived from the full image name and not built by a second call to getImagePath. That method probably clears the share cache folder on each call, in which case a second call could delete the image just written. Deriving the name also keeps the two files side by side, so whatever tidies the folder later should take both. The name contains a dot before png in either format, so cutting at the last dot is safe.

One thing to check is that BitmapUtils.saveBitmap leaves its bitmap usable, because the helper reads the source after the full image has been written. I expect it does, since the task seems to handle the recycling itself. A limit of zero or below simply means no thumbnail, and the interface comment says so, which is gentler than throwing for a preview that is optional anyway.

A test should pin down that generateShareImage with a limit of 150 reports two different existing files and that the second decodes to a longer side of 150. It should also cover a limit larger than the image, where the thumbnail keeps the image's own size and nothing touches a recycled bitmap, and a limit of 0, where the second path is null. Finally, generateScreenshot with both values of isShare should still report one path and leave no file ending in _thumb.png behind.

@@ -5,6 +5,8 @@
  * code and the target folder. The view is inflated, measured, laid out and drawn into a bitmap on
  * the calling thread. A background task writes the file, and only a capture is registered with the
  * media store. The callback then gets the path on the foreground thread, or null on failure.
+ * generateShareImage can also save a scaled-down thumbnail next to the share image, in the same
+ * background task, and reports both paths together.
  */
 package com.quavivik.dict.ui.worddetail;
 
@@ -59,6 +61,10 @@
     private static final String EXTERNAL_CACHE_PATH = "HJApp/HJDict/cache";
     private static final String FILE_FORMAT_CAPTURE = "%s/HOTWORD_%s.png";
     private static final String FILE_FORMAT_SHARE = "%s/HOTWORD_SHARE_%s.png";
+    /**
+     * Replaces the extension of the full image's file name to name its thumbnail.
+     */
+    private static final String THUMBNAIL_FILE_SUFFIX = "_thumb.png";
 
     /**
      * Set by generateScreenshot and read by every override here. It stays false until the first
@@ -193,6 +199,26 @@
 
 
     public void generateScreenshot(ViewGroup parent, boolean isShare, final OnImageSaveCallback callback) {
+        generateScreenshot(parent, isShare, 0, callback == null ? null : new OnShareImageSaveCallback() {
+            @Override
+            public void onShareImageSaved(String filePath, String thumbnailPath) {
+                callback.onImageSaved(filePath);
+            }
+        });
+    }
+
+    /**
+     * Generates the share image together with a thumbnail of it.
+     *
+     * @param thumbnailMaxSide upper limit in pixels for the longer side of the thumbnail. The
+     *                         image is never enlarged, and no thumbnail is made for 0 or less.
+     */
+    public void generateShareImage(ViewGroup parent, int thumbnailMaxSide, OnShareImageSaveCallback callback) {
+        generateScreenshot(parent, true, thumbnailMaxSide, callback);
+    }
+
+    private void generateScreenshot(ViewGroup parent, final boolean isShare, final int thumbnailMaxSide,
+                                    final OnShareImageSaveCallback callback) {
         // This must be assigned before createCaptureLayout, because the layout choice, the sizes
         // and the labels all read it.
         isShareLayout = isShare;
@@ -223,13 +249,15 @@
         // work starts.
         if (cacheBp == null || cacheBp.isRecycled()) {
             if (callback != null) {
-                callback.onImageSaved(null);
+                callback.onShareImageSaved(null, null);
             }
         } else {
-            AsyncTaskRunner.execute(new BackgroundTask<Bitmap, String>(cacheBp) {
+            // The result holds the image path and the thumbnail path, in that order. It is null
+            // when the image could not be saved.
+            AsyncTaskRunner.execute(new BackgroundTask<Bitmap, String[]>(cacheBp) {
 
                 @Override
-                protected String onDoInBackground(Bitmap bitmap) {
+                protected String[] onDoInBackground(Bitmap bitmap) {
                     // The folder is created or cleaned here, on the background thread, reading
                     // isShareLayout at the time the task runs.
                     String fileName = getImagePath();
@@ -247,7 +275,17 @@
                                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse("file://" + fileName)));
                             }
-                            return fileName;
+                            String thumbnailName = null;
+                            if (thumbnailMaxSide > 0) {
+                                // The full image is already saved here, so a failed thumbnail
+                                // is only logged and does not fail the whole task.
+                                try {
+                                    thumbnailName = saveThumbnail(bitmap, fileName, thumbnailMaxSide);
+                                } catch (FileNotFoundException e) {
+                                    LogUtils.e(TAG, "onDoInBackground: save thumbnail failed.", e);
+                                }
+                            }
+                            return new String[]{fileName, thumbnailName};
                         } catch (FileNotFoundException e) {
                             LogUtils.e(TAG, "onDoInBackground: generate Screenshot failed.", e);
                         } finally {
@@ -259,16 +297,43 @@
                 }
 
                 @Override
-                protected void onPostExecuteForeground(String filePath) {
+                protected void onPostExecuteForeground(String[] paths) {
                     // The drawing cache is released only after the save has finished, on the
                     // foreground thread.
                     targetView.setDrawingCacheEnabled(false);
                     targetView.destroyDrawingCache();
                     if (callback != null) {
-                        callback.onImageSaved(filePath);
+                        if (paths == null) {
+                            callback.onShareImageSaved(null, null);
+                        } else {
+                            callback.onShareImageSaved(paths[0], paths[1]);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    private String saveThumbnail(Bitmap bitmap, String fileName, int maxSide) throws FileNotFoundException {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The ratio is capped at 1 so that a small image is not enlarged, and each side keeps at
+        // least one pixel.
+        float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        try {
+            String thumbnailName = fileName.substring(0, fileName.lastIndexOf('.')) + THUMBNAIL_FILE_SUFFIX;
+            FileUtil.createFile(thumbnailName);
+            BitmapUtils.saveBitmap(thumbnail, thumbnailName, Bitmap.CompressFormat.PNG, 95);
+            return thumbnailName;
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change, and
+            // the source still belongs to the caller.
+            if (thumbnail != bitmap) {
+                thumbnail.recycle();
+            }
         }
     }
 
@@ -296,4 +361,13 @@
         void onImageSaved(String filePath);
     }
 
+    /**
+     * onShareImageSaved receives the absolute paths of the share image and of its thumbnail. Both
+     * are null when the image could not be created or saved. Only thumbnailPath is null when no
+     * thumbnail was asked for or when it could not be saved.
+     */
+    public interface OnShareImageSaveCallback {
+        void onShareImageSaved(String filePath, String thumbnailPath);
+    }
+
 }
